Every adapter is handed a timeout, and the base class works out the effective value, but nothing in the base class uses it. Each network adapter has to run its own timer, and nothing stops a result that arrives after the deadline, or after the adapter was released, from reaching the listener. A second request can also start while one is still running. The base adapter should track where the current ad request stands and enforce the timeout itself. It should let subclasses ignore duplicate requests and late results, and releasing the adapter should stop any pending timeout. Existing adapters must keep working unchanged.

The base adapter already holds what a timeout needs. The constructor turns the server "timeout" parameter from seconds into milliseconds, or -1 when it is missing or not a number. checkOutTimeOutPriority then picks the effective _timeOut: the server value plus 500 when it is positive, otherwise the current _timeOut plus 500. The constructor comment says _object is the lock subclasses synchronize on before any timer callback runs. So timers exist, but they live in the subclasses. The base class computes the deadline and then does nothing with it.

That leaves the real work to each network adapter. Each one has to schedule a timer, cancel it on success or failure, and decide what to do when the SDK answers after the deadline. The base class also keeps no notion of a request being in flight. Nothing here prevents createBanner, createInterstitial or createNative from being called twice on one adapter before the first answer arrives. releaseMemory clears the listeners and the context but has nothing to stop, so a pending timeout can still fire on a released adapter.

I want the base class to own the request lifecycle. It will track a small set of states: idle, requesting, loaded, failed and timed out. It will arm the timeout when a request starts and cancel it when the request ends. It will tell the subclass whether a result still counts. Subclasses report through one call when the request begins and one when it completes, and they get a hook that runs when the deadline passes.

The states are protected int constants. They sit beside the other protected fields the factory and subclasses already touch, and they need no new type that other files would have to import. The state itself and the timer fields are private. Subclasses read the state through a getter and a convenience check for "pending", under _object, so nobody can flip it past the lock.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created lazily on the first request. A java.util.Timer is the other obvious choice, but it calls back on its own thread. Ad SDK callbacks and listener calls on Android are typically expected on the main thread, so posting there spares every subclass a thread hop in its timeout hook. Creating the handler lazily keeps both constructors exactly as cheap as today. An adapter that never starts a request never touches the Looper.

Starting a request takes the _object lock. If a request is already in the requesting state, it logs and returns false without disturbing the running request or its timer. Otherwise it sets the state to requesting and arms the timeout. It returns true, which a subclass can pass straight through as the boolean that createBanner and its siblings return. Completing a request also takes the lock. If the state is no longer requesting, because the request timed out or the adapter was released, it logs the dropped result and returns false. The subclass then skips the listener call. Otherwise it records loaded or failed, cancels the timer and returns true.

The timeout uses whatever _timeOut holds when the request starts. I deliberately do not call checkOutTimeOutPriority from inside the start call. Adapters already call it themselves, and it adds 500 on every call when there is no server value. Calling it again would silently stretch every deadline by half a second. Instead its comment now says to call it before starting the request. When _timeOut is zero or negative, no timer is armed and the request waits for the network, which is the only sensible reading of "no deadline".

The timeout runnable has a race to handle. Cancelling removes the runnable from the handler, but completion can happen on an SDK thread. The runnable may already have been dequeued on the main thread and be waiting on the _object lock. So each scheduled runnable passes itself to the timeout handler. The handler only acts if that runnable is still the current one and the state is still requesting. If completion won the race, the stale runnable finds _timeOutRunnable cleared or replaced and returns quietly. If the timeout wins, it sets the timed-out state and clears its reference. Then, outside the lock, it logs and calls the overridable hook. Calling the hook outside the lock matters because a subclass will call into its listener there. Holding _object across foreign code invites deadlocks with SDK callbacks that also take the lock.

The scheduling and cancelling helpers assume the caller already holds _object, and I name them that way. Starting, completing and releasing all take the lock first and then call them, so the handler fields are never touched unguarded. Scheduling always cancels any previous runnable first. A request that starts after an earlier one finished therefore never inherits a leftover timer.

releaseMemory now cancels the pending timeout and resets the state to idle under the lock, before it clears the listeners and context. After a release, a late SDK answer hits the completion check with the state not requesting and is dropped. A timeout that was about to fire finds no current runnable and does nothing. Resetting to idle instead of some "released" state keeps the adapter usable if the factory ever reuses it. The factory does call releaseMemory on the current adapter when it moves on.

Nothing existing changes behaviour. The constructors, the create overloads, the listener setters, displayInterstitial, isInterstitialReady and checkOutTimeOutPriority keep their signatures and results. The factory still writes _currentAdapter._timeOut directly and sets the listeners through the setters, and that keeps compiling. Adapters that never call the new methods see no timer and an idle state, and releaseMemory on them only cancels a timer that was never armed. I update the class comment, the createBanner comment and the constructor comment about _object so they describe the base-class timer, and I extend the releaseMemory comment.

Here is an example. An adapter gets a parameter "timeout" of "5", so _timeOutServer is 5000. checkOutTimeOutPriority sets _timeOut to 5500. Today the base class would leave it there, and whether a network answer at 6000 ms reaches the listener depends entirely on the subclass. With the new lifecycle, starting the request posts a runnable for 5500 ms. At 5500 the state becomes timed out and the hook runs. When the answer arrives at 6000, completion returns false and the subclass does not call bannerDidLoad. With the context-only constructor and _timeOut still 0, checkOutTimeOutPriority gives 500, so the deadline is 500 ms.

A test should pin down several things. A second start while requesting returns false and leaves the first timer intact. Completion after the timeout returns false, and the hook runs exactly once. Completion before the deadline returns true and the hook never runs. After releaseMemory, a completion returns false and no hook fires. With _timeOut at 0 or below, no timer is posted and completion still works. A test driving the main looper by hand can check each case deterministically.

@@ -1,6 +1,8 @@
 package com.soltebex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltebex.listener.MNGBannerListener;
 import com.soltebex.listener.MNGInterstitialListener;
@@ -16,6 +18,12 @@
 /**
  * Base class for all ad network adapters. Each adapter is an abstraction for
  * managing the lifecycle of a third-party ads SDK.
+ *
+ * The base class also tracks the state of the current ad request. A subclass
+ * marks the start of a request with beginRequest(), which arms the request
+ * time out, and reports the outcome with completeRequest(). Results that
+ * arrive after the time out or after releaseMemory() are reported as stale so
+ * the subclass can drop them instead of notifying its listener.
  */
 public class SolteBexAdapter {
 
@@ -32,6 +40,21 @@
     protected int _timeOutServer;
     protected int _timeOut;
 
+    /** No request has been started, or the adapter has been released. */
+    protected static final int REQUEST_STATE_IDLE = 0;
+    /** A request is in flight and its time out, if any, is armed. */
+    protected static final int REQUEST_STATE_REQUESTING = 1;
+    /** The last request completed with an ad. */
+    protected static final int REQUEST_STATE_LOADED = 2;
+    /** The last request completed with an error. */
+    protected static final int REQUEST_STATE_FAILED = 3;
+    /** The last request did not complete before its time out. */
+    protected static final int REQUEST_STATE_TIMED_OUT = 4;
+
+    private int _requestState = REQUEST_STATE_IDLE;
+    private Handler _timeOutHandler;
+    private Runnable _timeOutRunnable;
+
     /**
      * SolteBexAdapter class constructor stores the passed-in parameters and the
      * context, and reads the server timeout (in seconds) from the "timeout"
@@ -43,8 +66,8 @@
     public SolteBexAdapter(HashMap<String, String> parameters, Context context) {
         _parameters = parameters;
         _context = context;
-        // _object is the lock that subclasses synchronize on, so it must exist before any timer
-        // callback runs.
+        // _object is the lock that subclasses and the request time out synchronize on, so it must
+        // exist before any timer callback runs.
         _object = new Object();
         try {
             // Server "timeout" is in seconds and is stored in milliseconds, so "5" becomes 5000. A
@@ -70,6 +93,8 @@
      * ads SDK in createBanner(). If successful, bannerDidLoad() on the banner
      * listener should be invoked with the banner view. If failed,
      * bannerDidFail() on the banner listener should be invoked instead.
+     * Subclasses that call beginRequest() when the request starts should only
+     * notify the listener when completeRequest() returns true.
      *
      * @param frame
      *            The suggested frame for the banner.
@@ -145,9 +170,15 @@
     }
 
     /**
-     * Clears the listeners and the context held by the adapter.
+     * Cancels any pending request time out, resets the request state to idle
+     * so late results are dropped, and clears the listeners and the context
+     * held by the adapter.
      */
     public void releaseMemory() {
+        synchronized (_object) {
+            cancelRequestTimeOutLocked();
+            _requestState = REQUEST_STATE_IDLE;
+        }
         _bannerListener = null;
         _interstitialListener = null;
         _nativeListener = null;
@@ -211,7 +242,8 @@
     /**
      * Picks the effective timeout in milliseconds. A positive server value wins and gets 500 ms of
      * slack, so 5000 becomes 5500. Otherwise 500 is added to the current _timeOut, so each call
-     * grows it by another 500.
+     * grows it by another 500. beginRequest() arms its time out with the current _timeOut and does
+     * not call this method, so subclasses call it once before beginRequest().
      */
     protected void checkOutTimeOutPriority() {
         if (_timeOutServer > 0) {
@@ -221,4 +253,109 @@
             _timeOut += 500;
         }
     }
+
+    /**
+     * Marks the start of an ad request and arms the request time out with the
+     * current _timeOut. Returns false, leaving the running request and its
+     * time out untouched, if a request is already pending.
+     */
+    protected boolean beginRequest() {
+        synchronized (_object) {
+            if (_requestState == REQUEST_STATE_REQUESTING) {
+                MNGDebugLog.d(TAG, "request already pending, ignoring new request");
+                return false;
+            }
+            _requestState = REQUEST_STATE_REQUESTING;
+            scheduleRequestTimeOutLocked();
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of the pending request and cancels its time out.
+     * Returns true if the result should be passed to the listener, false if
+     * the request already timed out, was released or was never started.
+     *
+     * @param success
+     *            true if the ad loaded, false if it failed
+     */
+    protected boolean completeRequest(boolean success) {
+        synchronized (_object) {
+            if (_requestState != REQUEST_STATE_REQUESTING) {
+                MNGDebugLog.d(TAG, "dropping late " + (success ? "success" : "failure")
+                        + ", request state is " + _requestState);
+                return false;
+            }
+            _requestState = success ? REQUEST_STATE_LOADED : REQUEST_STATE_FAILED;
+            cancelRequestTimeOutLocked();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a request started with beginRequest() has neither
+     * completed nor timed out.
+     */
+    protected boolean isRequestPending() {
+        synchronized (_object) {
+            return _requestState == REQUEST_STATE_REQUESTING;
+        }
+    }
+
+    /**
+     * Returns one of the REQUEST_STATE_ values.
+     */
+    protected int getRequestState() {
+        synchronized (_object) {
+            return _requestState;
+        }
+    }
+
+    /**
+     * Called on the main thread, outside the lock, when a pending request
+     * reaches its time out. Subclasses override it to report the failure to
+     * their listener; the default does nothing.
+     */
+    protected void onRequestTimeOut() {
+    }
+
+    private void scheduleRequestTimeOutLocked() {
+        cancelRequestTimeOutLocked();
+        if (_timeOut <= 0) {
+            MNGDebugLog.d(TAG, "no time out set, request waits for the network");
+            return;
+        }
+        if (_timeOutHandler == null) {
+            _timeOutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleRequestTimeOut(this);
+            }
+        };
+        _timeOutRunnable = timeOutRunnable;
+        _timeOutHandler.postDelayed(timeOutRunnable, _timeOut);
+    }
+
+    private void cancelRequestTimeOutLocked() {
+        if (_timeOutHandler != null && _timeOutRunnable != null) {
+            _timeOutHandler.removeCallbacks(_timeOutRunnable);
+        }
+        _timeOutRunnable = null;
+    }
+
+    private void handleRequestTimeOut(Runnable source) {
+        synchronized (_object) {
+            // A runnable that was already dequeued when the request completed or was cancelled is
+            // no longer the current one and must not time out the next request.
+            if (_timeOutRunnable != source || _requestState != REQUEST_STATE_REQUESTING) {
+                return;
+            }
+            _requestState = REQUEST_STATE_TIMED_OUT;
+            _timeOutRunnable = null;
+        }
+        MNGDebugLog.d(TAG, "request timed out after " + _timeOut);
+        onRequestTimeOut();
+    }
 }
